Emptying either search box leaves the trade list narrowed to the last searched word, although the box no longer shows one. Deleting all the text after a search should bring back the list without that word, while sort and filter choices stay in force.

The text watchers on both search boxes do one thing: they copy the typed text into shuruk. The list request made by loadData takes its word from searchContent, a separate field that no watcher touches. So when someone deletes the whole word, the box looks unfiltered, but no request goes out and the grid keeps showing the old matches. Getting the full list back takes a further action, such as submitting the empty box, and nothing hints at that.

I let the watchers react to that one moment: the text is empty while searchContent still holds a word. Searching live on every keystroke would also cover it, but it sends a request per character and changes how searching works. I only want the way out of a search to be automatic. The reload uses the same loadData path with page 1, so sortType, the price range and the other filter fields go along untouched. It passes false for showLoading, because the user is still in the text field and a loading indicator would probably get in the way.

Suppose searchContent is "abc" and the user deletes the text in et_sou1. Today shuruk becomes "" and searchContent stays "abc". With the change searchContent becomes "" too, page goes to 1 and one request is sent. If the user only shortens the text to "ab", nothing is sent, as now. If a box is set to "" while searchContent is already empty, nothing is sent either. That matters because the shared text is probably copied between the boxes by code as well, and such a copy must not cause a second load.

The handler also has to record which box was emptied. The other box can still hold "abc", and a later sort or filter choice probably rereads the box named by isFirstSearchBox, which would bring the old word back. A test should pin down a single page 1 request with an empty word after clearing either box, no request when no search is active, and an empty word in a sort made right after clearing the second box. The comment on loadData lists the cases that load without an indicator, so it needs to mention this one.

@@ -317,6 +317,7 @@
             public void afterTextChanged(Editable s) {
                 // Both boxes write into the same field, so the last edit in either box wins.
                 shuruk = s.toString();
+                leaveSearchIfEmptied(s, true);
 
             }
         });
@@ -334,6 +335,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 shuruk = s.toString();
+                leaveSearchIfEmptied(s, false);
 
             }
         });
@@ -465,9 +467,25 @@
     }
 
     /**
+     * Drops the active search word and reloads page 1 once a search box has been emptied. Does
+     * nothing while no search is active, so copying empty text between the boxes sends no request.
+     */
+    private void leaveSearchIfEmptied(Editable s, boolean firstSearchBox) {
+        if (s.length() > 0 || TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        // The other box may still hold the old word, so later sort or filter changes must reread
+        // the emptied one.
+        isFirstSearchBox = firstSearchBox;
+        searchContent = "";
+        pagination.page = 1;
+        loadData(false);
+    }
+
+    /**
      * Sends the current filter fields and pagination. The empty-string arguments are fixed.
      * showLoading is true for sort choices, search buttons and the Integer event, and false for
-     * startup, refresh, load-more and keyboard search.
+     * startup, refresh, load-more, keyboard search and an emptied search box.
      */
     private void loadData(boolean showLoading) {
         mPresenter.getTradeList(showLoading, "", trade_price_range, game_classify_id, "", "", "", "", searchContent, searchType, sortType, gameDeviceType, gameSpeciesType, pagination);
